The analytics helper measures the default display's size in its constructor and hashes the device ID, then throws both away. Nothing ends up in the reports, so page hits and content selections cannot be broken down by screen. When analytics is enabled, each device should carry its screen resolution, its orientation and a coarse size class as Firebase user properties, set before the first event. The measured size and the device hash should also be readable by the rest of the library. The three existing events must stay exactly as they are.

The constructor does a fair amount of device work. It builds an MD5 hex string from the Android ID joined with the package name and stores it in `deviceHash`. It then asks the `WindowManager` for the default display and fills a `Point` with its width and height. Older devices read the two sides separately, and API 13 and later call `getSize`. Only after that does it check `enabled`. If analytics is on, it gets the `FirebaseAnalytics` instance and logs the initial select-content event. The measured `size` is a local variable and dies when the constructor returns. `deviceHash` is private and has no reader. The existing comment even says the hash and display size are computed when disabled, which admits the work is done and then wasted.

The gap is practical. Whoever reads the reports today sees "hitPage" and the Download/Cancel selections from `PDMSMessage`. They cannot tell whether the message UI is mostly seen on small phones or on tablets, even though the library already pays for the measurement on every construction. The obvious use of a screen measurement in an analytics helper is to attach it to the analytics identity of the device. Firebase user properties do exactly that: a property set once on the instance applies to every event logged afterwards.

I considered putting the screen values into each event bundle as extra params. That would touch all three logging paths, change the shape of the select-content events that existing reports are built on, and repeat the same values on every hit. User properties leave the bundles alone. The item id, item name and content type stay byte for byte what they are now, so nothing that reads those events changes meaning. That decides it: the three `logEvent` calls stay as they are, and the constructor sets properties on `analytics` right after `getInstance` and before the "Initilize" bundle is built. The initial event is then the first one to carry them.

I want three properties: the resolution as width-x-height pixels, the orientation, and a coarse size class. The raw resolution alone is hard to group, because the same physical class of phone spans many pixel counts across densities. So the size class is based on the smallest side in dp, which is the pixel value divided by `context.getResources().getDisplayMetrics().density`. The buckets are the library's own. Below 360 dp is small, below 600 is normal, below 720 is large, and anything wider is xlarge. I keep the thresholds as named constants next to the property names so they are stated once.

Naming matters because Firebase caps user property names at 24 characters and values at 36. "screen_resolution", "screen_orientation" and "screen_size_class" all fit. The longest value the resolution format can produce is two int-sized numbers and an "x", which is well under 36. I format the resolution with `String.format(Locale.US, "%dx%d", ...)`. Without a fixed locale, a device set to a language with other digit shapes could report values that do not group with the rest. That means importing `java.util.Locale`.

Two examples show the effect. A phone reporting 1080 by 1920 at density 3.0 gives nothing today: the `Point` is filled and discarded. With the change it gets "1080x1920" and "portrait". Its smallest side, 1080 / 3.0, is exactly 360 dp, and since the comparison is `smallestDp < NORMAL_MIN_DP`, 360 is not below the bound and the class is "normal". A tablet in landscape reporting 2048 by 1536 at density 2.0 gives "2048x1536", "landscape" and 768 dp, so "xlarge". A 480 by 800 screen at density 1.5 gives 320 dp and "small".

Orientation is decided from the measured pixels alone. Taller than wide is portrait, wider than tall is landscape, and equal sides are "square" rather than a guess. It describes the orientation at the moment the helper was built. If the user rotates later, the property keeps the old value until a new `AnalyticsHit` is constructed. That is acceptable for a coarse segmentation property, and it is what the user will see in the reports. The size class and resolution, by contrast, describe the device and are stable across rotation in the sense that matters: the smallest side is the same either way, and the resolution string only swaps its halves.

There are edge cases in the arithmetic. If the display reports zero for either side, which would probably happen only in a stripped-down test environment, the smallest side is zero. Dividing that gives zero dp and would report "small". That is wrong, so a non-positive smallest side returns "unknown" instead. A density of zero or less would not throw in float division but would produce infinity or a negative value and a nonsense class, so it falls back to 1. Both guards live inside the classifying method so it has no hidden dependency on how the constructor measured. I make `classifyScreen` and `describeOrientation` protected, like `md5`, so a test in the same package can call them with plain numbers without needing a real display.

The width and height now go into fields, `screenWidth` and `screenHeight`. They are assigned right after the if/else that fills `size`, before the `enabled` check. That keeps the existing promise in the comment, that the measurement happens whether or not analytics is on. The comment becomes slightly stronger: the values are kept, and only the Firebase work is skipped, which now includes setting the properties. I rewrite it to say that, so it does not undersell what is retained. The class header comment also gains a sentence saying that, when enabled, the constructor records these properties before the initial event. Otherwise the description at the top of the file would be incomplete.

For the rest of the library I add three getters: `getDeviceHash`, `getScreenWidth` and `getScreenHeight`. The hash already existed and was unreachable. The javadoc on the field now points to its getter. I deliberately do not send the hash to Firebase as a user id or property in this change. Whether a device-derived identifier goes to the analytics backend is a separate decision from screen segmentation, and this task is about the screen. The getters return the same values whether analytics is enabled or not, because the fields are filled before the early return.

The existing call sites are unaffected. `PDMSMessage` constructs the helper with its debug and enable flags and calls `logPageHit` and `logContentSelection`. Those signatures and their bundles do not change. `recordScreenProperties` is private and runs only on the enabled path, after `analytics` has been assigned, so it never touches a null instance. On the disabled path the constructor still returns before any Firebase call, exactly as now.

One subtlety is worth noting. On API 13 and later, `getSize` probably reports the area available to the app, which on devices with on-screen system bars can be a little smaller than the physical panel. The resolution property therefore describes usable pixels rather than the marketing resolution. For bucketing by smallest side in dp that is, if anything, closer to what the layout actually gets. I keep the existing measurement code as it is rather than switching to the real-size API, which would add another version branch for no clear gain.

A test should pin down several things. `classifyScreen` should be checked at the boundaries: 359.9 dp is small, 360 is normal, 599 normal, 600 large, 719 large, 720 xlarge. Zero pixels should give "unknown", and a density of 0 should be treated as 1. `describeOrientation` should return all three of its values. Constructing with `enabled` false should still yield positive `getScreenWidth` and `getScreenHeight` under the test activity, and a 32-character lowercase `getDeviceHash`. That last check matters because the disabled path is where someone might later be tempted to skip the measurement. A check that `logPageHit` and `logContentSelection` still run after construction with analytics enabled guards the ordering: the properties are set and the event logging still works after them.

The change stays within this class's job, which is turning what the device is into something the analytics backend can use. It wires up data the constructor already gathers, instead of gathering anything new, apart from the density read needed to make the pixel sizes comparable.

@@ -4,6 +4,9 @@
  * and reads the default display size. Only when enabled does it log an initial event. logPageHit
  * and logContentSelection each return at once when disabled; otherwise they fetch the
  * FirebaseAnalytics instance and log SELECT_CONTENT with an item id, item name and content type.
+ * When enabled, the constructor also records the measured screen resolution, orientation and a
+ * coarse size class as user properties before the initial event, so every later event can be
+ * segmented by screen.
  */
 package com.zenlator.messagelibrary;
 
@@ -19,10 +22,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AnalyticsHit {
     /**
-     * Lowercase hex MD5 of the Android ID plus the package name, set once in the constructor.
+     * Lowercase hex MD5 of the Android ID plus the package name, set once in the constructor and
+     * returned by getDeviceHash.
      */
     private String deviceHash;
     private FirebaseAnalytics analytics;
@@ -34,6 +39,28 @@
      * before building a bundle.
      */
     private boolean enabled;
+
+    /**
+     * User property names. Firebase limits property names to 24 characters and values to 36, so
+     * both stay short.
+     */
+    private static final String PROPERTY_RESOLUTION  = "screen_resolution";
+    private static final String PROPERTY_ORIENTATION = "screen_orientation";
+    private static final String PROPERTY_SIZE_CLASS  = "screen_size_class";
+
+    /**
+     * Smallest screen side in dp at which each size class begins; anything narrower than the
+     * first bound is small.
+     */
+    private static final int NORMAL_MIN_DP = 360;
+    private static final int LARGE_MIN_DP  = 600;
+    private static final int XLARGE_MIN_DP = 720;
+
+    /**
+     * Display size in pixels as measured in the constructor, regardless of the enabled flag.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public AnalyticsHit(Context context, boolean debug, boolean enabled) {
         this.context  = context;
@@ -62,14 +89,19 @@
             display.getSize(size);
         }
 
-        // The hash and display size are computed even when disabled; only the Firebase work is
-        // skipped.
+        screenWidth  = size.x;
+        screenHeight = size.y;
+
+        // The hash and display size are computed and kept even when disabled, so the getters
+        // always answer; only the Firebase work, including the user properties, is skipped.
         if (!enabled) {
             return;
         }
 
         // Initialize FirebaseAnalytics with Firebase
         analytics = FirebaseAnalytics.getInstance(context);
+
+        recordScreenProperties();
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Initilize");
@@ -118,6 +150,85 @@
     }
 
     /**
+     * Lowercase hex MD5 of the Android ID plus the package name, the same value computed in the
+     * constructor.
+     */
+    public String getDeviceHash() {
+        return deviceHash;
+    }
+
+    /**
+     * Width in pixels of the default display as measured when this object was constructed.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels of the default display as measured when this object was constructed.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Sets the resolution, orientation and size class user properties on the analytics instance.
+     * Called only when enabled, after the instance has been obtained.
+     */
+    private void recordScreenProperties() {
+        String resolution = String.format(Locale.US, "%dx%d", screenWidth, screenHeight);
+
+        analytics.setUserProperty(PROPERTY_RESOLUTION, resolution);
+        analytics.setUserProperty(PROPERTY_ORIENTATION,
+                describeOrientation(screenWidth, screenHeight));
+        analytics.setUserProperty(PROPERTY_SIZE_CLASS,
+                classifyScreen(screenWidth, screenHeight,
+                        context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns portrait when taller than wide, landscape when wider than tall and square otherwise.
+     */
+    protected String describeOrientation(int width, int height) {
+        if (height > width) {
+            return "portrait";
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        return "square";
+    }
+
+    /**
+     * Buckets the screen by its smallest side in dp: below 360 is small, below 600 normal, below
+     * 720 large and anything wider xlarge. A density of zero or less is treated as 1 so a bad
+     * metric cannot produce an infinite or negative width, and a screen measured as zero pixels
+     * is reported as unknown.
+     */
+    protected String classifyScreen(int width, int height, float density) {
+        int smallestPx = Math.min(width, height);
+
+        if (smallestPx <= 0) {
+            return "unknown";
+        }
+
+        if (density <= 0) {
+            density = 1;
+        }
+
+        float smallestDp = smallestPx / density;
+
+        if (smallestDp < NORMAL_MIN_DP) {
+            return "small";
+        } else if (smallestDp < LARGE_MIN_DP) {
+            return "normal";
+        } else if (smallestDp < XLARGE_MIN_DP) {
+            return "large";
+        }
+        return "xlarge";
+    }
+
+    /**
      * Digests the platform-default-charset bytes of s and returns 32 lowercase hex characters, or
      * an empty string if MD5 is unavailable.
      */
